An auto-assigned order's request hands out its pickup and destination coordinates only as the raw strings from the JSON. Anyone who wants to put the trip on a map, or show how far away it is while the order waits for an answer, has to convert the text and handle missing or malformed values alone. The request should offer both ends as usable numeric positions, the straight-line trip length in metres, and the distance in metres from a given position to the pickup. Unusable coordinates should give a clear "not known" result, never an exception. Existing accessors and JSON parsing must stay as they are.

The Javadoc on Request says plainly that coordinates are kept as the strings that arrive, and the fields bear that out: mLatitudeDest and mLatitudeOrigin are both declared as String. That suits a class that mirrors a payload, but it means the entity knows where a trip starts and ends without being able to answer any question about it.

The obvious questions for an auto-assigned order are how far away the pickup is and how long the trip is. Today a caller has to pull four strings, parse each one, decide what a missing value means and then do the geometry. I know that AutoAssignOrder.updateOrder takes this entity and reads its request, so it probably does some conversion of its own. That conversion still has to be checked, and I don't want to alter it here.

The need comes from the type of the data. A coordinate string can be null when the key is absent, it can be text that is not a number, and it can be a number that is no real coordinate. Each of those cases fails differently if a caller goes straight to Double.parseDouble: null throws NullPointerException, bad text throws NumberFormatException, and an absurd number passes quietly and yields a nonsense position.

One option is to change the coordinate fields to double and let Gson convert them. I reject it. The getters would have to change their return type, which breaks whoever takes strings from them now, an absent key would become 0.0, and a malformed value would make parsing of the whole order fail. Losing an order because its destination is badly written is much worse than not knowing its distance.

So the strings stay, and I add a derived view beside them. A small nested class, Point, holds a latitude and a longitude as doubles, and Request gets getOriginPoint and getDestinationPoint, which build one from the matching pair of strings. A pair is the right unit, because a latitude without its longitude is of no use to anyone. If either half is unusable, the whole point is null.

Validation sits in one place, Point.of, and the string route through Point.parse ends there too. The latitude must lie within 90 degrees either side of zero and the longitude within 180, both limits included, so the poles and the antimeridian remain valid. I write the test as a positive "less than or equal" on purpose: parseDouble accepts the text NaN, and NaN fails that comparison, so it is turned away without a separate check.

For distances I add getTripDistance, from origin to destination, and getDistanceToOrigin, which takes the latitude and longitude of whoever is asking. Both return metres as a double. When either end is unusable they return DISTANCE_UNKNOWN, which is -1. A true distance can never be negative, so the value cannot be mistaken for a real one, whereas 0 would look like a trip that ends where it starts.

The calculation is the haversine formula with an Earth radius of 6371000 metres. The platform's location classes could do something similar, but this class otherwise depends only on Gson annotations, and I would rather keep it testable on a plain JVM. I cap the square root at 1 before asin, because rounding for two nearly opposite points could push it slightly above and produce NaN. It is a straight line over the surface, not a road route, and the Javadoc has to say so.

Take a request whose origin is "52.0" and "21.0" and whose destination is "52.01" and "21.0". Under the present lines getLatitudeOrigin gives the text "52.0", and nothing on the request relates the two ends. With the new methods getOriginPoint holds 52.0 and 21.0 as numbers, and getTripDistance gives about 1112 metres, which is one hundredth of a degree along a meridian. Calling getDistanceToOrigin with 52.01 and 21.0 gives the same figure.

Now let the destination latitude be "52,01", with a comma. The string getter still returns that text, and a caller who parses it gets a NumberFormatException. With the new methods getDestinationPoint is null and getTripDistance is -1, while getOriginPoint and getDistanceToOrigin go on working, since they never touch the destination. An order with no destination at all behaves the same way, and the pickup distance is the figure that matters most then.

One case I leave alone is a pair of zeros. It is a legal position, so it becomes a valid Point, even though a server might use zeros to mean "no destination". Whether this one does still has to be checked, and guessing here would bake in a rule that nothing in the class supports.

Gson must not notice any of this. Point is never the type of a field in the payload, and the new constant in Request is static, which Gson skips by default; it carries no @Expose either. I keep no parsed Point in an instance field, because that would be one more member to shield from serialization. Working the value out on each call costs a couple of parses and a little trigonometry, which is negligible for a single order.

The comments need to follow. The header describes the class as a payload with getters, so it should mention that the points and distances are computed and are not JSON keys. The Request Javadoc should point from the raw strings to the numeric reading, and so should the fields, where the destination and origin latitudes sit next to each other and are easy to mix up. The remark that setSourceTime is the only setter in Request remains true, since I add none.

Tests should parse small JSON samples and pin down these things: both points carry the right numbers with latitude and longitude not swapped, the 52.0 to 52.01 trip is about 1112 metres within a metre, and identical ends give 0. Then a missing key, the comma text, "NaN" and a latitude of "90.5" should each give a null point and -1, while exactly 90 and 180 are accepted. An out-of-range position passed to getDistanceToOrigin should also give -1. Last, the string getters should return their text untouched in every one of these cases.

@@ -3,6 +3,8 @@
  * a timer. Each @SerializedName gives the JSON key, and every field carries @Expose, so all of
  * them are read even when Gson is set to require that annotation. AutoAssignOrder.updateOrder
  * copies these getters' values into its own types and converts the timer to milliseconds.
+ * Request also offers numeric points and distances. They are worked out from the coordinate strings
+ * on each call and are not JSON keys.
  */
 package com.welroto.model.entity;
 
@@ -65,10 +67,81 @@
     }
 
     /**
+     * A position in decimal degrees, worked out from a pair of coordinates. It is never read from
+     * JSON itself, so its fields carry no Gson annotations.
+     */
+    public static class Point {
+        private static final double EARTH_RADIUS_IN_METERS = 6371000;
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+
+        private final double mLatitude;
+        private final double mLongitude;
+
+        Point(double latitude, double longitude) {
+            mLatitude = latitude;
+            mLongitude = longitude;
+        }
+
+        /**
+         * Returns null when either value is outside the range of real coordinates. NaN fails the
+         * comparisons, so it counts as outside too.
+         */
+        static Point of(double latitude, double longitude) {
+            if (Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE) {
+                return new Point(latitude, longitude);
+            }
+            return null;
+        }
+
+        /**
+         * Returns null when either string is absent, is not a number or is out of range.
+         */
+        static Point parse(String latitude, String longitude) {
+            if (latitude == null || longitude == null) {
+                return null;
+            }
+            try {
+                return of(Double.parseDouble(latitude), Double.parseDouble(longitude));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Straight-line distance over the Earth's surface in meters (haversine formula), not the
+         * length of a road route.
+         */
+        public double distanceTo(Point other) {
+            final double latitudeSin = Math.sin(Math.toRadians(other.mLatitude - mLatitude) / 2);
+            final double longitudeSin = Math.sin(Math.toRadians(other.mLongitude - mLongitude) / 2);
+            final double haversine = latitudeSin * latitudeSin
+                    + Math.cos(Math.toRadians(mLatitude)) * Math.cos(Math.toRadians(other.mLatitude))
+                    * longitudeSin * longitudeSin;
+            // rounding may push the root just above 1, where asin would give NaN
+            return 2 * EARTH_RADIUS_IN_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+        }
+
+        public double getLatitude() {
+            return mLatitude;
+        }
+
+        public double getLongitude() {
+            return mLongitude;
+        }
+    }
+
+    /**
      * Coordinates are kept as the strings that arrive, and animals and as_bus are integer flags
      * that AutoAssignOrder.Request.getCategory treats as set only when equal to 1.
+     * getOriginPoint and getDestinationPoint read the coordinate strings as numbers.
      */
     public static class Request {
+        /**
+         * Returned by the distance methods when one of the two ends has no usable coordinates.
+         */
+        public static final double DISTANCE_UNKNOWN = -1;
+
         @Expose
         @SerializedName("address_dest")
         private String mAddressDest;
@@ -101,9 +174,15 @@
         @Expose
         @SerializedName("id")
         private long mId;
+        /**
+         * Raw text; getDestinationPoint reads it as a number together with longitude_dest.
+         */
         @Expose
         @SerializedName("latitude_dest")
         private String mLatitudeDest;
+        /**
+         * Raw text; getOriginPoint reads it as a number together with longitude_origin.
+         */
         @Expose
         @SerializedName("latitude_origin")
         private String mLatitudeOrigin;
@@ -157,6 +236,21 @@
             return mCtime;
         }
 
+        /**
+         * Returns null when the destination coordinates are absent or unusable.
+         */
+        public Point getDestinationPoint() {
+            return Point.parse(mLatitudeDest, mLongitudeDest);
+        }
+
+        /**
+         * Straight-line distance in meters from the given position to the origin of the trip, or
+         * DISTANCE_UNKNOWN when either of them is unusable.
+         */
+        public double getDistanceToOrigin(double latitude, double longitude) {
+            return distanceBetween(Point.of(latitude, longitude), getOriginPoint());
+        }
+
         public long getId() {
             return mId;
         }
@@ -181,6 +275,13 @@
             return mMessage;
         }
 
+        /**
+         * Returns null when the origin coordinates are absent or unusable.
+         */
+        public Point getOriginPoint() {
+            return Point.parse(mLatitudeOrigin, mLongitudeOrigin);
+        }
+
         public String getPay() {
             return mPay;
         }
@@ -198,6 +299,21 @@
         }
 
         /**
+         * Straight-line distance in meters from the origin to the destination, or DISTANCE_UNKNOWN
+         * when either of them is unusable.
+         */
+        public double getTripDistance() {
+            return distanceBetween(getOriginPoint(), getDestinationPoint());
+        }
+
+        private static double distanceBetween(Point from, Point to) {
+            if (from == null || to == null) {
+                return DISTANCE_UNKNOWN;
+            }
+            return from.distanceTo(to);
+        }
+
+        /**
          * The only setter in Request, letting the source time be replaced after parsing.
          */
         public void setSourceTime(String sourceTime) {
